The canvas keeps at most one item selected, but nothing outside it can ask which item that is, and the only way to delete an item is to tap its small close mark. The toolbar cannot offer a "delete selected" action or act on whatever the user last touched. Also, adding an emoji leaves the previously selected item's frame showing, so two items look selected at once. The canvas should report its current selection, offer removal of the selected item, and forget the selection when that item goes away.

Today selection lives only in what is drawn. `select` calls `clearSelection`, which builds a fresh `TextBorderState` for every view in `addedViews` and hides it, and then shows the frame of the tapped item. `addToCanvas` shows the frame of the new item. No field records which view was last shown, so any question about the selection would mean asking the views themselves. The close mark's listener in `createItemView` removes the root view from `parentView` and from `addedViews`, and that is the only removal path.

That is the gap I want to close. I add one private field, `selectedView`, and keep it in step with the frames at every point where frames change. `clearSelection` sets it to null. `select` sets it to the tapped root view after showing its frame. `addToCanvas` sets it to the new item. A public `getSelectedView()` returns it, and `removeSelected()` deletes that item and returns whether there was one. A boolean result lets a toolbar button react when nothing is selected without catching an exception.

I could recompute the selection on demand by scanning `addedViews` and checking which `outerTextBorder` is visible. `TextBorderState` is built fresh each time and I don't want to depend on how it shows a frame, so a field updated beside the calls that already change selection is simpler and cannot drift as long as those paths stay the only ones.

There is one inconsistency the field would expose. `addText` and the sticker path call `clearSelection` before `addToCanvas`, but the emoji adapter calls `addToCanvas` directly. Right now, adding an emoji while a text is selected leaves both frames visible, which breaks the class comment's promise of at most one selected item. If `addToCanvas` only set `selectedView`, the field would name the emoji while the text's frame still showed. So `addToCanvas` now calls `clearSelection` itself before adding. For the callers that already cleared, this runs a second pass over frames that are already hidden and changes nothing. I update its doc comment to say the item becomes the only selected one.

Removal needs one path so the field cannot point at a detached view. I factor the close-mark body into a private `removeItem(View)`. It removes the view from `parentView` and `addedViews` and nulls `selectedView` when that view was the selected one. The close listener and `removeSelected` both use it. Closing an unselected item through its mark leaves the current selection alone, which matches what the frames show. The activity's in-place text replacement calls `addedViews.set(index, editedView)`, probably with the same view object it already held, so the field stays valid there. That still has to be checked if the activity ever swaps in a new view.

Here is an example. A text item is added, then an emoji through the emoji adapter. Under the present lines both frames are visible, and there is no way to learn which item the user means. Under the new lines the text's frame is hidden when the emoji is added, and `getSelectedView()` returns the emoji's root view. Calling `removeSelected()` then removes the emoji, returns true, and leaves `getSelectedView()` null. A second call returns false and touches nothing. In another case, tapping the text through `MultiTouchListener` calls `select`, which makes the text the selection, so `removeSelected()` would delete the text.

Nothing existing callers rely on changes. `createItemView`, `addText`, `addToCanvas`, `clearSelection` and the public fields keep their signatures. `select` keeps its listener callback and `textTypeface` update. The only visible difference is the emoji case, where a stale second frame no longer stays on screen.

A test should pin down several things. After `addToCanvas` exactly one frame is shown and `getSelectedView()` is that view, even without a prior `clearSelection`. `clearSelection` makes it null. `removeSelected()` returns false on an empty selection and true otherwise, removing the view from both `parentView` and `addedViews`. Closing the selected item through its mark clears the selection, while closing another item keeps it.

@@ -29,6 +29,8 @@
     public final PhotoEditorView parentView;
     public final List<View> addedViews = new ArrayList<>();
     public EditorListener editorListener;
+    /** The item whose frame is shown now, or null when nothing is selected. */
+    private View selectedView;
 
     public CanvasManager(Builder builder) {
         this.context = builder.context;
@@ -51,10 +53,7 @@
         int layout = mode == EditorMode.TEXT ? R.layout.canvas_item_text
                 : mode == EditorMode.EMOJI ? R.layout.canvas_item_emoji : R.layout.canvas_item_image;
         final View rootView = LayoutInflater.from(context).inflate(layout, parentView, false);
-        rootView.findViewById(R.id.imgPhotoEditorClose).setOnClickListener(v -> {
-            parentView.removeView(rootView);
-            addedViews.remove(rootView);
-        });
+        rootView.findViewById(R.id.imgPhotoEditorClose).setOnClickListener(v -> removeItem(rootView));
         return rootView;
     }
 
@@ -86,26 +85,30 @@
         addToCanvas(rootView);
     }
 
-    /** Adds the item centred on the canvas and shows it selected. */
+    /** Adds the item centred on the canvas and shows it as the only selected item. */
     public void addToCanvas(View rootView) {
+        clearSelection();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.addView(rootView, params);
         addedViews.add(rootView);
         borderOf(rootView).show(true);
+        selectedView = rootView;
     }
 
     public void clearSelection() {
         for (View view : addedViews) {
             borderOf(view).show(false);
         }
+        selectedView = null;
     }
 
     /** Makes the tapped item the only selected one; a text item is handed to the editorListener. */
     void select(View rootView, TextBorderState border) {
         clearSelection();
         (border != null ? border : borderOf(rootView)).show(true);
+        selectedView = rootView;
         TextView textView = rootView.findViewById(R.id.tvPhotoEditorText);
         if (textView != null && editorListener != null) {
             textTypeface = textView.getTypeface();
@@ -137,6 +140,28 @@
         }
     }
 
+    /** The item whose frame is shown now, or null when nothing is selected. */
+    public View getSelectedView() {
+        return selectedView;
+    }
+
+    /** Removes the selected item from the canvas; returns false when nothing is selected. */
+    public boolean removeSelected() {
+        if (selectedView == null) {
+            return false;
+        }
+        removeItem(selectedView);
+        return true;
+    }
+
+    private void removeItem(View rootView) {
+        parentView.removeView(rootView);
+        addedViews.remove(rootView);
+        if (selectedView == rootView) {
+            selectedView = null;
+        }
+    }
+
     private static TextBorderState borderOf(View rootView) {
         return new TextBorderState(rootView.findViewById(R.id.outerTextBorder),
                 rootView.findViewById(R.id.imgPhotoEditorClose));
